The discount popup's countdown is harder to read than it needs to be. The tick handler splits the remaining time with long chains of subtract-and-multiply on repeated literals such as 60 * 60 * 1000 * 24. The same millisecond spans are written out again where the timer is created and where the seconds are converted. The three countdown view lookups also carry casts the other lookups do without. I want the time splitting to read as plain hour, minute and second arithmetic from named spans, with the displayed values left exactly as they are today.

Today the countdown is driven by an anonymous CountDownTimer created in countDown with an interval of 1 * 1000. Its onTick does all of the time splitting inline. First it strips whole days by computing millisUntilFinished minus (millisUntilFinished / (60 * 60 * 1000 * 24)) times the same product. Then it divides by 60 * 60 * 1000 for the hour, subtracts hour times that product again, divides by 60 * 1000 for the minute, subtracts again, and finally divides by 1000. Each span appears twice within a few lines, and the "x minus (x / d) times d" shape is just a remainder spelled the long way. The caller converts seconds with another bare 1000.

The cause is that nothing in the class names these spans, so every use rebuilds them from literals. That makes the code easy to get subtly wrong on a later change. Someone could drop one factor of 60 in one copy but not the other, and nothing would catch it. The subtract-and-multiply form also hides the intent, so a reader has to work out that each step is a modulo before the hour, minute and second values make sense.

My plan is to add four private constants for the second, minute, hour and day spans, each built from the one before it. The tick body moves into a small private method, showRemaining, that takes the remaining milliseconds and writes the three text views. Inside it the day is stripped with millisUntilFinished % DAY_MILLIS. The hour is that remainder divided by HOUR_MILLIS. The minute is the remainder modulo HOUR_MILLIS divided by MINUTE_MILLIS. The second is the remainder modulo MINUTE_MILLIS divided by SECOND_MILLIS. onTick then becomes a single call, and the timer interval and the seconds-to-milliseconds conversion both use SECOND_MILLIS.

Equivalence is the main thing to get right. In Java, x - (x / d) * d is by definition x % d, so the day strip is unchanged. The hour is the same division on the same value. For the minute, the old value is (withinDay - hour * HOUR) / MINUTE, and withinDay - hour * HOUR is exactly withinDay % HOUR, so that matches too. For the second, the old code subtracts whole hours and then whole minutes before dividing by 1000. Because HOUR_MILLIS is an exact multiple of MINUTE_MILLIS, taking withinDay % MINUTE_MILLIS directly leaves the same leftover. The remaining millis are never negative in practice, and even then Java's truncating remainder keeps these identities, so no input gives a different result.

I weighed using TimeUnit to do the conversions, since it is in the standard library. It would need a new import, though, and its toHours and toMinutes give totals, not parts within the larger unit, so I would still need the modulo steps. Named constants keep the arithmetic visible and close to what was there, and the existing comments about stripping days and rounding down carry over almost word for word. I also considered leaving the math inside onTick and only replacing the literals. Pulling it into a method on the dialog keeps the anonymous class down to timing concerns, and it gives the formatting a name that matches its job.

One type detail matters. The seconds conversion multiplies discountsEntity.getSecond() by 1000 today, an int literal. If SECOND_MILLIS were a long, that product would become long multiplication. For a very large second count that could change the value passed to countDown compared with today's arithmetic. So I make SECOND_MILLIS an int and only the larger spans long (60L * SECOND_MILLIS and so on). That keeps the call at the same arithmetic type it has now. Passing the int constant as the CountDownTimer interval widens it to long, the same as 1 * 1000 does. The constants get a short comment explaining the int choice, so nobody "tidies" it into a long later.

Take the entity used elsewhere in the program, which carries 3661 seconds. countDown receives 3,661,000 ms. Under the present lines the day strip leaves 3,661,000, the hour is 1, the leftover 61,000 gives minute 1, and the leftover 1,000 gives second 1. Under the new lines, withinDay is 3,661,000, the hour is 3,661,000 / 3,600,000 = 1, 3,661,000 % 3,600,000 = 61,000 gives minute 1, and 3,661,000 % 60,000 = 1,000 gives second 1. The views show 1, 1, 1 either way.

The second example is the one in the existing comment: 90,061,000 ms, one day plus one hour, one minute and one second. Both forms strip the day to 3,661,000 and show 1, 1, 1. A value just under a minute, 59,999 ms, gives hour 0 and minute 0 in both. The second is 59,999 / 1000 = 59 under the old subtraction chain, and 59,999 % 60,000 / 1000 = 59 under the new one. The rounding-down behaviour that the comment mentions survives unchanged.

Separately, the three RadiusTextView lookups in onCreate cast the result of findViewById, while the discount and button lookups a few lines away assign it directly. That shows the lookup already infers its return type. I drop those casts so all five lookups read the same way. The field types stay RadiusTextView, so the import is still needed, and the behaviour of the lookups does not change.

Beyond these spots nothing else needs to move. onDismiss still cancels and clears countDownTimer. onFinish still clears the field. The click handler's discount division and the PetBuyDialog launch are untouched. The method name countDown and the constructor that the rest of the program uses keep their signatures. The javadoc above countDown still describes what it does, and the two explanatory comments move with the arithmetic into the new method.

A test should pin down the exact digits rather than the structure. Creating the dialog with 3661 seconds should show 1, 1 and 1 in the hour, minute and second views after the first tick. A direct case through the tick path should cover a value above one day, such as 90,061,000, and check that the day is dropped. A sub-second remainder like 1,999 ms should still show 0 hours, 0 minutes and 1 second. Those three cases would catch a wrong span constant or a misplaced modulo immediately.

@@ -29,6 +29,13 @@
     private DiscountsEntity discountsEntity;
     private Context context;
 
+    // Millisecond spans used by the countdown. SECOND_MILLIS stays an int so that multiplying
+    // getSecond() by it keeps the same arithmetic type as a plain 1000 literal would.
+    private static final int SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     public DiscountDialog(Context context, DiscountsEntity discountsEntity) {
         super(context);
         this.context = context;
@@ -45,9 +52,9 @@
         super.onCreate();
         MobclickAgent.onEvent(getContext(), "pay_stay_third_display");
         discount = findViewById(R.id.tv_discount);
-        rtvHour = (RadiusTextView) findViewById(R.id.rtv_hour);
-        rtvMinute = (RadiusTextView) findViewById(R.id.rtv_minute);
-        rtvSecond = (RadiusTextView) findViewById(R.id.rtv_second);
+        rtvHour = findViewById(R.id.rtv_hour);
+        rtvMinute = findViewById(R.id.rtv_minute);
+        rtvSecond = findViewById(R.id.rtv_second);
         use = findViewById(R.id.b_use);
         // The int cast drops any fraction, so a discount of 8.5 shows as 8.
         discount.setText((int)discountsEntity.getDisCount() + "折VIP开通券");
@@ -61,7 +68,7 @@
             this.dismiss();
         });
         // Seconds are turned into milliseconds, the unit CountDownTimer expects.
-        countDown(discountsEntity.getSecond() * 1000);
+        countDown(discountsEntity.getSecond() * SECOND_MILLIS);
     }
 
     @Override
@@ -78,27 +85,32 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Shows the remaining time as hours, minutes and seconds within the current day.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Strips whole days first, so days are never shown. Example: 90,061,000 ms (1 day 1 h
+        // 1 min 1 s) leaves 3,661,000, giving hour 1, minute 1, second 1.
+        long withinDay = millisUntilFinished % DAY_MILLIS;
+        long hour = withinDay / HOUR_MILLIS;
+        long minute = withinDay % HOUR_MILLIS / MINUTE_MILLIS;
+        // Integer division rounds down, so 1,999 ms left shows as 1.
+        long second = withinDay % MINUTE_MILLIS / SECOND_MILLIS;
+        rtvHour.setText(String.valueOf(hour));
+        rtvMinute.setText(String.valueOf(minute));
+        rtvSecond.setText(String.valueOf(second));
+    }
+
+    /**
      * 每秒刷新一次剩余的时、分、秒
      */
     private void countDown(long mss) {
         // The null check keeps a second call from starting a parallel timer; onFinish clears the
         // field so a later call can start again.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(mss, 1 * 1000) {
+            countDownTimer = new CountDownTimer(mss, SECOND_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Strips whole days first, so days are never shown. Example: 90,061,000 ms (1
-                    // day 1 h 1 min 1 s) leaves 3,661,000, giving hour 1, minute 1, second 1.
-                    long second = (millisUntilFinished - (millisUntilFinished / (60 * 60 * 1000 * 24)) * (60 * 60 * 1000 * 24));
-                    long hour = second / (60 * 60 * 1000);
-                    second -= hour * (60 * 60 * 1000);
-                    long minute = second / (60 * 1000);
-                    second -= minute * (60 * 1000);
-                    // Integer division rounds down, so 1,999 ms left shows as 1.
-                    second /= 1000;
-                    rtvHour.setText(String.valueOf(hour));
-                    rtvMinute.setText(String.valueOf(minute));
-                    rtvSecond.setText(String.valueOf(second));
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
